The location step builds its error dialog in two places: once when location permission is refused and once in showLocationError. Both copies repeat the same title, formatting, build and show chain and differ only in the message resource and the name put into it. Collapse them into one shared path so the two dialogs cannot drift apart, while each keeps exactly its current text.

Today the fragment raises an error dialog from two spots. In onRequestPermissionsResult, when hasLocationPermission() is still false after the request, the else branch creates a new AlertDialogBuilder on getActivity(). It sets the title to getString(R.string.Ooops) and the message to String.format(getString(R.string.AllowPermissionNuboError), getString(R.string.app_name)), then calls build() and show(). The public showLocationError does the same five-call chain with R.string.EnableLocationServicesWizardError and a hard-coded name literal. The only differences are the message resource and the string passed to String.format. Anyone who changes the title, the builder or how the dialog is shown has to remember both copies.

I want one private method that takes the message resource id and the name to insert, and runs the shared chain. Both call sites then shrink to a single line. I considered having the helper always use getString(R.string.app_name) for the name, since that looks like the intended value. That would change the text showLocationError displays whenever the app_name resource differs from the literal, and that is a visible change a refactor should not make. So the helper takes the name as a parameter. The permission path keeps passing getString(R.string.app_name), and showLocationError keeps passing its literal. I also considered a @StringRes annotation on the parameter. It would need an extra import for little gain in a private method, so a plain int is enough.

The helper lives next to showLocationError at the end of the class. showLocationError stays public with the same name and signature, so any caller keeps working. goToNextStep, newInstance and REQUEST_RESOLVE_SETTINGS are not touched, so the wizard activity and the test host that use them are unaffected. Order of evaluation changes only in the permission path, where getString(R.string.app_name) now runs before getActivity() is read. Before and after, getActivity() is read when the builder is created, and getString for the title and message runs before build(). The fragment therefore still needs to be attached at that moment, as it does now.

Take an example where the user denies the coarse location prompt. Today the else branch shows a dialog titled with the Ooops string and a message made by formatting the permission error resource with the app_name value. After the refactor, showErrorDialog(R.string.AllowPermissionNuboError, getString(R.string.app_name)) produces exactly those two strings. Calling showLocationError today formats the location-services resource with the literal. Afterwards it passes the same resource and the same literal through the helper, so the text is identical. If a resource has no placeholder, String.format ignores the extra argument now and will keep ignoring it.

A test should pin down that a denied permission still shows a dialog with the Ooops title and the formatted permission message. It should also check that showLocationError still shows the location-services message with the literal name substituted. Both checks should compare the full strings, so that any accidental swap of the name argument is caught.

@@ -188,11 +188,7 @@
 		}
 		else
 		{
-			new AlertDialogBuilder(getActivity())
-					.setTitle(getString(R.string.Ooops))
-					.setMessage(String.format(getString(R.string.AllowPermissionNuboError), getString(R.string.app_name)))
-					.build()
-					.show();
+			showErrorDialog(R.string.AllowPermissionNuboError, getString(R.string.app_name));
 		}
 	}
 
@@ -205,9 +201,18 @@
 
 	public void showLocationError()
 	{
+		showErrorDialog(R.string.EnableLocationServicesWizardError, "Nubo");
+	}
+
+	/**
+	 * Shows the step's error dialog: the shared title and the given message resource formatted
+	 * with the supplied name. Callers pass the name so each dialog keeps its own text.
+	 */
+	private void showErrorDialog(int messageRes, String appName)
+	{
 		new AlertDialogBuilder(getActivity())
 				.setTitle(getString(R.string.Ooops))
-				.setMessage(String.format(getString(R.string.EnableLocationServicesWizardError), "Nubo"))
+				.setMessage(String.format(getString(messageRes), appName))
 				.build()
 				.show();
 	}
